Each confirmation group always shows its full list of people. When one group is long, the reader has to scroll past everyone in it to reach the next heading, and nothing puts a list out of the way. Screens should be able to opt in to groups that fold: tapping a heading hides that group's people and tapping again brings them back. A folded heading should say how many people it hides, and the choice should survive a data refresh. Groups with nobody in them should not fold. Screens that do not opt in must look and behave as they do now.

The outer convert writes a heading from the group's status and then hangs a fresh JointPeopleStatusAdapter over the group's whole list. There is no state between those two steps that could say "not this one", so every person in every group is always laid out. A group of thirty confirmed people therefore puts thirty rows between its own heading and the next one, and the next group may well be the one the reader came for.

Two activities build this adapter today, JianyiJointDaibiaoConfirmActivity and YianJointDaibiaoConfirmActivity, both by passing their data source to the one-argument constructor. I do not want either screen to change on its own, so folding is a switch that starts off. The constructor stays as it is, and a setCollapsible method turns the behaviour on. A screen can call it right after construction, or later, because it ends in notifyDataSetChanged.

The main question is where the folded state lives. Keeping it in the row's views is wrong, since rows are recycled and one holder can serve different groups. Keeping it per item object is better, but a refresh probably delivers new SuggestLianmingConfirmObj instances, and the reader's choice would vanish with the old ones. The status is what identifies a group to the reader, as it picks the heading, so I key on that with a SparseBooleanArray in the adapter. If two groups ever carried the same status they would fold together, which seems acceptable because status 1, for instance, gives them the same heading anyway.

On a tap I could change the heading and the list visibility directly from the listener. That would need a second copy of the heading rules, because the text has to go back to its plain form on unfolding. Instead the listener flips the flag and calls notifyDataSetChanged, so convert remains the only path that draws a group. It rebinds the other visible groups too, but there are probably only a couple of them, and it avoids working out an adapter position that may be momentarily invalid.

The drawing goes into a bindCollapse helper called at the end of convert. It has to run after the heading is set, because it appends the head count to whatever text is there. Since convert calls setText on every bind, the count cannot pile up over repeated binds. The visibility of the inner list is assigned on every bind, both ways, so a recycled row that was hidden comes back when it is given an unfolded group.

Take a group with status 1 and 12 people. At present the heading is the confirm_yes text and 12 rows follow, whatever the reader does. With folding on, the first bind gives the same picture. After one tap the heading is the confirm_yes text followed by a full-width space and "(12)", and the list is GONE. After a second tap the plain heading and the 12 rows are back. With folding off, the same group gets no listener and no count, and its list is set to VISIBLE, which is presumably what the layout already gives it.

Now take a group whose list is null. Its heading carries the "(暂无)" suffix, and there is nothing to hide. If a tap still flipped its flag, nobody would notice until a refresh filled the group and its people arrived hidden. So a group only counts as foldable when its list has at least one entry, and an empty one neither gets a listener nor shows a count.

That leaves rows whose heading got a listener in an earlier bind and then stops being foldable, either because it is reused for an empty group or because the switch is turned off. There the listener has to go, and so does the clickable flag, since setOnClickListener makes the view clickable even when passed null, and a clickable heading swallows taps meant for the row. I check hasOnClickListeners first, so headings on screens that never opt in are not touched at all. Turning the switch off also clears the remembered flags, so turning it on again starts with everything open. While it is on, a tap on a foldable heading goes to the fold and not to any row click handler the screen may have set.

A test should pin down that an adapter left at its default binds the same heading text and a visible list, and that its heading is not clickable. With folding on, it should check the text and visibility after one tap and after two, that replacing the data with new objects of the same status keeps the group folded, that a null or empty list never folds, and that switching off restores every list. The class comment and the comment above the heading rules also need a word about folding, as the heading is no longer decided by status and emptiness alone.

@@ -2,13 +2,16 @@
  * Shows confirmation groups, each with a heading built from its status and a nested list of people
  * with their own confirmation state. The outer convert sets the heading first. It then attaches a
  * new JointPeopleStatusAdapter over that group's list, which colours each person by their
- * suggestion status code.
+ * suggestion status code. A screen can opt in to folding with setCollapsible, after which a tap on
+ * a heading hides or shows that group's people.
  */
 package cn.quataren.npc.ui.adapter.jianyi;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.quataren.npc.R;
@@ -22,6 +25,10 @@
 
 public class JointDaibiaoConfirmSuggestStatusListAdapter extends BaseQuickAdapter<SuggestLianmingConfirmObj, BaseViewHolder> {
 
+    private boolean collapsible = false;
+    // Keyed by group status, not by item, so a folded group stays folded when the data is reloaded.
+    private final SparseBooleanArray collapsedStatuses = new SparseBooleanArray();
+
     public JointDaibiaoConfirmSuggestStatusListAdapter(@Nullable List<SuggestLianmingConfirmObj> data) {
         super(R.layout.joint_daibiao_confirm_suggest_recy_list_layout, data);
     }
@@ -32,7 +39,7 @@
 
         // Status 1 selects the confirm_yes heading and any other value selects confirm_no. Either
         // heading gets the "(暂无)" suffix, after a full-width space, when its list is null or
-        // empty.
+        // empty. bindCollapse, called last, adds the head count when the group is folded.
         if(item.getStatus() == 1){
             if(item.getList()!=null && item.getList().size()>0) {
                 tvStatusTitle.setText(mContext.getResources().getString(R.string.confirm_yes));
@@ -56,6 +63,45 @@
         // current group's entries.
         JointPeopleStatusAdapter jointPeopleStatusAdapter = new JointPeopleStatusAdapter(item.getList());
         recyclerView.setAdapter(jointPeopleStatusAdapter);
+        bindCollapse(tvStatusTitle, recyclerView, item);
+    }
+
+    /**
+     * Lets a tap on a group's heading hide its people and show them again. Off by default.
+     * Switching it off brings every hidden list back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedStatuses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(TextView tvStatusTitle, RecyclerView recyclerView, SuggestLianmingConfirmObj item) {
+        final int status = item.getStatus();
+        // An empty group has nothing to hide, so it never folds.
+        boolean foldable = collapsible && item.getList() != null && item.getList().size() > 0;
+        boolean collapsed = foldable && collapsedStatuses.get(status);
+
+        if (collapsed) {
+            tvStatusTitle.append("　(" + item.getList().size() + ")");
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (foldable) {
+            tvStatusTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedStatuses.put(status, !collapsedStatuses.get(status));
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (tvStatusTitle.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a group that could fold.
+            tvStatusTitle.setOnClickListener(null);
+            tvStatusTitle.setClickable(false);
+        }
     }
 
     public class JointPeopleStatusAdapter extends BaseQuickAdapter<SuggestJointStatusObj, BaseViewHolder> {
